Components that live inside this activity, such as helpers, controllers or attached screens, have no way to react to hardware and keyboard key events without subclassing and overriding the activity's key dispatch. That override also has to repeat the decor-view shortcut handling, or it quietly skips it. Code should be able to register key listeners on the activity and unregister them again. The listeners run after the existing shortcut handling and before the normal dispatch, in the order they were registered, and the first one that handles an event consumes it. With nothing registered, behaviour stays exactly as today.

Today both key entry points follow the same fixed route. `dispatchKeyEvent` null-checks the event and the decor view through `getClass`, offers the event to `ShortcutDispatch.dispatch(decorView, keyEvent)`, and if that returns false it calls `ComponentKeyDispatch.dispatchKeyEvent(this, decorView, this, keyEvent)`. `dispatchKeyShortcutEvent` does the same, except its fallback is `super.dispatchKeyShortcutEvent`. Nothing between those two steps can be extended. `dispatchKeyShortcutEvent` is final, so a subclass cannot intercept shortcuts at all. A subclass that overrides `dispatchKeyEvent` has to copy the `ShortcutDispatch` call or drop it, and any object that is not the activity has no hook at all.

What I want is a registration point on the activity itself: an ordered set of `View.OnKeyListener`s. I pick `View.OnKeyListener` over a new interface because the platform type already carries the view, the key code and the event. It also matches what listener code on views already looks like, and the decor view is a natural value for the `View` argument. `KeyEvent.Callback` would split handling into down/up/long-press methods and force every listener to implement all of them, which is heavier than needed here.

The listeners go after `ShortcutDispatch` and before the fallback in both methods. Keeping `ShortcutDispatch` first means the decor-view handling keeps its priority and nothing that works today changes order. Putting them ahead of `ComponentKeyDispatch` and `super.dispatchKeyShortcutEvent` lets a listener consume an event before the normal route sees it, which is the point of the feature. `dispatchKeyEventDefault` stays untouched. It is the raw Activity path, and `ComponentKeyDispatch` probably calls back into it through the `KeyEventDispatcher` role, so consulting listeners there could run them twice for one event.

For storage I use a `CopyOnWriteArrayList`. Key dispatch iterates the list, and a listener that removes itself, for example a one-shot handler, must not cause a `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot. Registration is rare and dispatch is frequent, so the copying cost falls on the cheap side. I add with `addIfAbsent`, so that registering the same listener twice does not run it twice per event. Removal of a listener that was never added is a no-op. Adding null is rejected right away with the same `getClass()` idiom the file already uses, rather than failing later in the middle of a key event. The iteration lives in one private helper so both dispatch methods share it and stay symmetric.

A worked example: a listener that returns true only for `KEYCODE_BACK` (key code 4), and a back key event that `ShortcutDispatch` does not handle. Right now `dispatchKeyEvent` goes straight to `ComponentKeyDispatch.dispatchKeyEvent(...)` and returns whatever it returns. With the change, the helper calls `onKey(decorView, 4, keyEvent)`, gets true, and `dispatchKeyEvent` returns true without reaching `ComponentKeyDispatch`. For a volume key, key code 24, the same listener returns false, the helper returns false, and the event falls through to `ComponentKeyDispatch` exactly as it does now. With no listeners registered the loop does nothing and both methods behave as they do today.

The header comment describes the dispatch order precisely, so it has to gain the new step between `ShortcutDispatch` and the fallbacks. Otherwise it becomes false. The inline comment about `getClass` throwing before any dispatch stays true, because the listener step comes after those checks. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. `View` is already imported.

Edge cases worth noting. Listeners receive both key-down and key-up events, so a listener that consumes only `ACTION_DOWN` leaves the matching up event to the normal route. That matches how `View.OnKeyListener` behaves on views, and it is the listener's responsibility. Shortcut events reach the same listeners. A listener can tell them apart by the modifiers on the event, and seeing both is what makes one registration enough. Event dispatch runs on the main thread, and the copy-on-write list also tolerates registration from other threads.

A test should check these things. With no listeners, the results of both dispatch methods are unchanged. A consuming listener short-circuits `ComponentKeyDispatch` and also `super.dispatchKeyShortcutEvent`. A non-consuming listener lets the event fall through. Listeners run in registration order and stop at the first true. A duplicate registration is called only once. A listener that removes itself during `onKey` does not break dispatch and is not called for the next event. Adding null throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that owns a LifecycleRegistry and first offers key events to ShortcutDispatch on
- * the window's decor view. When that does not handle an event, dispatchKeyEvent hands it to
- * ComponentKeyDispatch with this activity, and shortcut events go to the superclass.
- * dispatchKeyEventDefault exposes Activity's built-in dispatchKeyEvent, which the override above
- * hides.
+ * the window's decor view. Next, View.OnKeyListener instances registered with addOnKeyListener
+ * are asked in the order they were added, and the first that returns true consumes the event.
+ * When none handles an event, dispatchKeyEvent hands it to ComponentKeyDispatch with this
+ * activity, and shortcut events go to the superclass. dispatchKeyEventDefault exposes Activity's
+ * built-in dispatchKeyEvent, which the override above hides; it does not consult the listeners.
  */
 package unnamed;
 
@@ -11,9 +12,30 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
+    private final CopyOnWriteArrayList<View.OnKeyListener> keyListeners = new CopyOnWriteArrayList<>();
+
+    public final void addOnKeyListener(View.OnKeyListener listener) {
+        listener.getClass();
+        this.keyListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnKeyListener(View.OnKeyListener listener) {
+        this.keyListeners.remove(listener);
+    }
+
+    private boolean dispatchToKeyListeners(View decorView, KeyEvent keyEvent) {
+        // Iteration works on a snapshot, so a listener may remove itself while it runs.
+        for (View.OnKeyListener listener : this.keyListeners) {
+            if (listener.onKey(decorView, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -24,6 +46,9 @@
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         if (ShortcutDispatch.dispatch(decorView, keyEvent)) {
+            return true;
+        }
+        if (dispatchToKeyListeners(decorView, keyEvent)) {
             return true;
         }
         dispatchKeyEvent = ComponentKeyDispatch.dispatchKeyEvent(this, decorView, this, keyEvent);
@@ -37,6 +62,9 @@
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         if (ShortcutDispatch.dispatch(decorView, keyEvent)) {
+            return true;
+        }
+        if (dispatchToKeyListeners(decorView, keyEvent)) {
             return true;
         }
         dispatchKeyShortcutEvent = super.dispatchKeyShortcutEvent(keyEvent);
